The rich title widget is not safe to bind twice on the same TextView. It reads the title back from the view's current text. So when that text is one this widget already decorated, the old placeholders count as part of the title. Each new binding pushes another tag and gap in front, and the title drifts right. When the tag text is later cleared, the leftover placeholders stay as leading blanks. A tag view that renders to nothing still gets an image span. Rebinding should always give exactly one tag, or none, in front of the real title.

Today f(Context, View) takes the title from textView.getText().toString() and builds the new text by putting two placeholder characters in front of it. Index 0 gets a CenterImageSpan holding the tag bitmap, and index 1 gets a CenterImageSpan around an empty ColorDrawable that acts as a 4dp gap. The result goes back into the same TextView with setText. Nothing marks that text as already decorated, so the method cannot tell a fresh title from one it produced itself.

The problem shows as soon as f runs a second time on a view that still holds the decorated text. Take the title "Sale". The first binding gives "  Sale", six characters long, with the tag image over index 0 and the gap over index 1. On a second binding, getText() returns that six-character text. toString() drops the spans but keeps the two placeholders, so adTitle becomes "  Sale". The new text is then "    Sale", eight characters long. Index 0 and 1 get the new tag and gap, and indices 2 and 3 are bare placeholders that draw as blanks before the title. Each further binding adds two more. Whether super.f re-sets the plain text first probably depends on how the base node diffs its attributes, so I cannot count on that to hide the issue.

The empty-titleText branch has the same root cause from the other side. When titleText has gone empty, the method writes adTitle back unchanged. If the view was decorated before, that adTitle is "  Sale": the image spans are gone but the two placeholder characters stay as leading blanks. So turning the tag off never fully restores the title.

There is one more weak spot in the rendering itself. getDrawingCache() can return null when the tag view measures to an empty size, and the code passes the result straight into a BitmapDrawable. Its intrinsic size then gives bounds that make no sense, and the first placeholder turns into a broken or invisible span. Showing the plain title in that case is clearly better than a half-built rich title.

The core of the fix is to make the decoration recognisable. I want the two placeholders marked by a span that only this node sets, using a small private marker class attached over range 0 to 2. When the title is read back, a Spanned text that carries this marker has the marked range cut out, and only what lies outside it counts as the title. Text without the marker is taken as it is, exactly as today. TextView probably keeps custom span objects when it copies a SpannableString into its own SpannedString, since the copy takes all spans. That is what lets the marker survive between bindings.

The code itself suggests a cheaper alternative: strip two leading characters whenever the text starts with two placeholders, or whenever a CenterImageSpan sits at index 0. I reject both. A real title can start with blanks, and stripping by content would eat them. CenterImageSpan is a shared widget class that other code may also put at the start of a TextView, so finding one there does not prove this node placed it. A private marker type cannot be confused with anything else, because nothing outside this class can create one.

I also considered storing the last plain title in a field and reusing it. That breaks when the TextView's text is changed by someone else between bindings. It is also wrong across node instances, because a(DXWidgetNode, boolean) copies state from older nodes and a stored title could leak into a view showing different data. Reading the truth from the view's own text, plus the marker, avoids both problems.

To keep f readable, I want to split the work into three parts. One helper renders the tag view into a bitmap and returns null when the drawing cache is missing or has no width or height. A second builds the SpannableString with the tag, the gap and the marker. A static third recovers the plain title from any CharSequence. The measure, layout and drawing-cache steps stay exactly as they are, along with their comments. The defaults for highlightColor and textColor, and the 1dp line spacing, are untouched and still run before rendering.

For cutting, I remove the marked range wherever it sits rather than assuming it starts at 0. If some other code inserted text in front of the decoration, that prefix survives and only our two placeholders go. A negative start or an end before start means the span is detached, and then the text is used whole. A null text from getText() becomes an empty title instead of throwing.

With the new lines, the "Sale" example behaves as intended. The first binding gives "  Sale" with the image at 0, the gap at 1 and the marker over 0 to 2. The second binding finds the marker, cuts indices 0 and 1, gets "Sale", and rebuilds the same six-character text. If titleText is then set to empty, the branch writes "Sale" rather than "  Sale". A title like "  Hi" set plainly by the template has no marker, so it keeps its own leading blanks and becomes four placeholder-and-blank characters before "Hi", as it would today on first binding.

For the null-bitmap case, the method now sets the plain title and returns. The line spacing set just before rendering stays applied. That matches what the code does today up to that point, and it is harmless for a plain title.

Callers see no change in the attribute keys, the f(long, String) setter, the copy in a(DXWidgetNode, boolean), the Builder or build. The first binding of a fresh title produces exactly the same text and the same two image spans as before. The only differences are the extra invisible marker span, the cleaned-up title on rebinding or on clearing the tag, and the plain-title fallback when the tag renders empty. I need to update the file header comment to say that a title this node already decorated is recognised. The comment above the empty-titleText branch also has to say that the plain title comes back.

A test should bind twice with the same titleText and check three things: the text length equals the title length plus two, exactly one marker span exists, and exactly two CenterImageSpans sit at indices 0 and 1. Another test should bind with a tag, then clear titleText and bind again, expecting the bare title with no spans. A third should check that a plain title starting with blanks keeps them. A fourth should check that a marker not at index 0 only removes its own range.

A new import for android.text.Spanned is needed for the reading side. Everything else uses classes the file already imports.

@@ -4,7 +4,9 @@
  * this type in a(DXWidgetNode, boolean): titleText for the tag's own text, a highlight colour and
  * a text colour. In f(Context, View), a FeedsRichTitleItemView draws the tag into a bitmap. That
  * bitmap becomes an image span over the first of two placeholder characters put before the title,
- * and the second placeholder gets a narrow spacer span.
+ * and the second placeholder gets a narrow spacer span. Both placeholders also carry a private
+ * marker span, so when the same TextView is bound again the earlier decoration is recognised and
+ * replaced instead of being kept as part of the title.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     private String textColor;
     public static final long TEXT_COLOR_KEY = 2842744004275013207L;
 
+    /**
+     * Marks the two placeholder characters this node puts in front of the title. Only this class
+     * creates it, so finding it on a TextView's text proves the range was added here.
+     */
+    private static final class RichTitleMarker {
+    }
+
 
     @Override
     public DXWidgetNode build(Object user) {
@@ -73,10 +83,11 @@
 
         TextView textView = (TextView) view;
         // The title comes from what the TextView already shows; titleText is only the text passed
-        // to the tag view.
-        String adTitle = textView.getText().toString();
-
-        // Without titleText, no tag is built and the title is set back unchanged.
+        // to the tag view. If this node decorated the same TextView before, its placeholders are
+        // taken off again so the tag is not stacked on every binding.
+        String adTitle = resolvePlainTitle(textView.getText());
+
+        // Without titleText, no tag is built and the plain title is set back.
         if (TextUtils.isEmpty(titleText)) {
             textView.setText(adTitle);
             return;
@@ -95,6 +106,23 @@
         // Adds 1dp of extra space between lines and leaves the spacing multiplier at 1.
         textView.setLineSpacing(ServiceLocator.deviceHelper().dp2px(1.0F), 1.0F);
 
+        Bitmap adImage = renderTagBitmap(context);
+        if (adImage == null) {
+            // A tag view that lays out to an empty size gives no usable bitmap; show the plain
+            // title rather than an image span without sensible bounds.
+            textView.setText(adTitle);
+            return;
+        }
+
+        textView.setText("");
+        textView.setText(buildRichTitle(context, adImage, adTitle));
+    }
+
+    /**
+     * Renders the tag view for the current titleText and colours into a bitmap, or returns null
+     * when the tag view has no drawable size.
+     */
+    private Bitmap renderTagBitmap(Context context) {
         FeedsRichTitleItemView ad = new FeedsRichTitleItemView(context);
         ad.setTextConfig(titleText, highlightColor, textColor);
 
@@ -107,8 +135,17 @@
         ad.layout(0, 0, ad.getMeasuredWidth(), ad.getMeasuredHeight());
         ad.buildDrawingCache();
         Bitmap adImage = ad.getDrawingCache();
-
-        textView.setText("");
+        if (adImage == null || adImage.getWidth() <= 0 || adImage.getHeight() <= 0) {
+            return null;
+        }
+        return adImage;
+    }
+
+    /**
+     * Puts the tag image and a narrow spacer in front of the plain title and marks both
+     * placeholders as this node's own.
+     */
+    private SpannableString buildRichTitle(Context context, Bitmap adImage, String adTitle) {
         StringBuilder newText = new StringBuilder();
         // The two spaces are placeholders for the spans. For a title "Sale" the text becomes "
         // Sale": index 0 carries the tag image, index 1 the spacer, and the title starts at index
@@ -129,7 +166,36 @@
         CenterImageSpan ddsSpace = new CenterImageSpan(drawableSpace); //第二个字符修改为空隔
         spanString.setSpan(ddsSpace, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(spanString);
+        // Marks both placeholders so the next binding can take them off again.
+        spanString.setSpan(new RichTitleMarker(), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Returns the title without the placeholders an earlier binding of this node put in front of
+     * it. Text that carries no marker is returned as it is, leading blanks included.
+     */
+    private static String resolvePlainTitle(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        RichTitleMarker[] markers = spanned.getSpans(0, spanned.length(), RichTitleMarker.class);
+        if (markers == null || markers.length == 0) {
+            return text.toString();
+        }
+        int start = spanned.getSpanStart(markers[0]);
+        int end = spanned.getSpanEnd(markers[0]);
+        if (start < 0 || end < start) {
+            return text.toString();
+        }
+        return new StringBuilder()
+                .append(spanned, 0, start)
+                .append(spanned, end, spanned.length())
+                .toString();
     }
 
     @Override
